A provided task's collector passes on every result it computes, even when the new one means the same to the consumer as the last. Consumers that redo work per result need a way to say which successive results are equivalent and be spared the repeats. Existing callers must see no difference.

taskCollectorResult hands back a MaintainCollectorsRunContextFlow built from its nine inputs and does nothing else. As the header describes it, the matches become a flow, each match is expanded, and the match values are unwrapped. No step compares a result with the one before it, so a new match that leads to an equivalent result still reaches the consumer as a fresh emission. A consumer that rebuilds something per result probably repeats that work for nothing.

The simplest remedy would be a bare distinctUntilChanged() for everyone, but that changes what current callers receive and relies on equality of SingleTaskResult. A result probably carries tasks with functions inside, where equality may say little, and I would have to check that. So I let the caller supply the comparison through an optional last parameter, sameResult, which defaults to null. I put it in the factory and not in the function object, because the comparison concerns only the finished results and the class can keep its single purpose.

With A, A, B, A arriving and sameResult treating the two As as the same, the consumer gets A, A, B, A under the present lines and A, B, A under the new ones. The last A stays, since each result is compared only with the latest one passed on. With sameResult left out, the function object is returned exactly as today, so all four come through. The comparison starts afresh for each collection, so a second collector still gets its first result.

One consequence deserves a comment in the code: when a repeat is dropped, the consumer goes on holding the earlier result, so the comparison must not call two results the same if that matters. The header's claim that the factory only packages its inputs stops being true and needs new wording. A test should pin down the A, A, B, A sequence both with and without the comparison, and that a comparison that always answers false drops nothing.

@@ -4,8 +4,9 @@
  * MaintainCollectorsContextMapper and MaintainCollectorsTaskMapper then transform its value in
  * that order. The matches become a flow, each match is expanded by MaintainCollectorsFlowMapper,
  * and MaintainCollectorsMatchSelector unwraps the match values. The task mapper and the flow
- * mapper share one lazy delegate for the explicit combinations. taskCollectorResult only packages
- * all inputs into this function object.
+ * mapper share one lazy delegate for the explicit combinations. taskCollectorResult packages all
+ * inputs into this function object and, if the caller says which results count as the same, drops
+ * each result that repeats the one before it.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -27,6 +28,7 @@
 import fleet.util.Either
 import fleet.util.openmap.SerializableOpenMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import noria.model.ActionContext
 
@@ -95,6 +97,13 @@
   isStandalone: Boolean,
   typeFactoryWithReq: Pair<TaskLauncherParamsFactory<*, *>, List<RunRequirement<*>>>?,
   modifierFactoriesWithReq: Map<TaskModifierKind, Pair<TaskModifierLauncherParamsFactory<*, *>, List<RunRequirement<*>>>>,
-): (SerializableOpenMap<RunContextDomain>, ActionContext?) -> Flow<SingleTaskResult> =
-  MaintainCollectorsRunContextFlow(allRequirementKeys, contextBuilder, taskId, presentation, implicitModifiers,
-                                   explicitModifierCombinationsDelegate, isStandalone, typeFactoryWithReq, modifierFactoriesWithReq)
+  sameResult: ((SingleTaskResult, SingleTaskResult) -> Boolean)? = null,
+): (SerializableOpenMap<RunContextDomain>, ActionContext?) -> Flow<SingleTaskResult> {
+  val results = MaintainCollectorsRunContextFlow(allRequirementKeys, contextBuilder, taskId, presentation, implicitModifiers,
+                                                 explicitModifierCombinationsDelegate, isStandalone, typeFactoryWithReq,
+                                                 modifierFactoriesWithReq)
+  if (sameResult == null) return results
+  // The consumer keeps the earlier result when a repeat is dropped, so sameResult must only accept
+  // results that are interchangeable for that consumer.
+  return { runContext, actionContext -> results(runContext, actionContext).distinctUntilChanged(sameResult) }
+}
